The discover page always reports a discover id of 0 in the adapter's stat info, because nothing can ever set it. Launchers should be able to pass the id of the opened discover entry as a "discoverId" intent extra, so the statistics identify which entry was viewed.

Today `discoverId` is a field initialised to 0. Its own comment says it is never changed, and `initArgs` reads only the "title" extra. So the id the adapter reports is always 0. That makes the id part of the stat info useless: every visit to this page looks the same, whichever entry opened it. The page already takes its title from the launching intent's extras, so the intent is the natural channel for the id as well.

I read the id in `initArgs`, next to the title. `onCreate` calls `initArgs` before `initViews`, and `initViews` is where `adapter.setStatInfo` receives `discoverId`. Setting the field there is therefore enough, and nothing later needs to change. I also add a public constant for the extra's name so launchers don't have to repeat a bare string. The constant is optional for callers, since the plain string works too.

I don't simply use `bundle.getLong(key, 0)`. A launcher that writes `putExtra("discoverId", 5)` with an int literal stores an Integer, and `getLong` would then fall back to its default and silently report 0 again. Instead I fetch the raw value with `bundle.get` and accept any `Number`, converting it with `longValue()`. Anything else, including a missing key or a string value, leaves the field at 0, which is exactly today's behaviour.

Examples. An intent with extras title="Games" and discoverId=42L: today the adapter gets 0; afterwards it gets 42. With discoverId=7 stored as an int: `getLong` would give 0, but my version gives 7. With only a title, or with no extras at all (bundle null), the id stays 0 in both versions. The title handling, page ids and the refresh flow are untouched. The field comment becomes false with this change, so I rewrite it. A test should pin down the long, int, missing and non-numeric cases against the value passed to `setStatInfo`.

@@ -46,7 +46,12 @@
 	ProgressBar progressBar;
 	private NormalErrorPage errorPage;
 	/**
-	 * Never changed in this class, so the adapter's stat info always receives 0.
+	 * Intent extra holding the id of the discover entry that opened this page, as an int or long.
+	 */
+	public static final String KEY_DISCOVER_ID = "discoverId";
+	/**
+	 * Read once in initArgs before the adapter is built, so the adapter's stat info receives it;
+	 * stays 0 when the launching intent has no usable id.
 	 */
 	private long discoverId = 0;
 	private String title= "";
@@ -88,6 +93,11 @@
 		if( null != bundle ){
 			// getString yields null when the key is missing, leaving a null title.
 			title = bundle.getString("title");
+			// Accept both int and long extras; getLong alone would drop an int to its default.
+			Object idExtra = bundle.get(KEY_DISCOVER_ID);
+			if( idExtra instanceof Number ){
+				discoverId = ( ( Number )idExtra ).longValue();
+			}
 		}
 	}
 
